A wombat that is hurt carries on with whatever behaviour it was in. A resting, digging or grazing wombat keeps that animation while it panics and flees, until the countdown runs out, which for a rest can be hundreds of ticks. Taking damage should end all five behaviours at once, so the animation shows it running away instead.

Today a behaviour ends in only one way. Its countdown in m_8107_ reaches zero and the matching flag is cleared. The starts of dig, rest and graze require that isMoving() is false, but nothing checks movement once a behaviour is running. PanicGoal sits at priority 1, so when the wombat is hit it runs, yet isResting() still holds. The predicate checks REST before anything else, so the wombat slides across the ground in its rest pose. A rest is given 200 plus up to 199 ticks, a dig 100 plus up to 99, and a graze 60 plus up to 79. Take a wombat hit with restingTimer at 350: today it shows REST for the next 349 server calls while it flees. With the new behaviour, isResting() is false on the same tick it is hurt, and the predicate falls through to RUN or WALK.

I hook the damage itself rather than adding a movement check to every running behaviour. Any squared horizontal speed above 0.001 counts as moving, so a movement check would end a behaviour on the smallest nudge, and the stroll goal would cut most rests short. Damage is the event that starts the panic, so it is the right thing to react to. I override m_6469_ and call super first. Only when super returns true, and only on the server, do I clear anything. This way an invulnerable or cancelled hit leaves the wombat as it was, and the client never writes synced data.

The clearing goes into one private helper. It sets the four synced flags to false through their setters and sets all five timers back to zero. Grazing needs extra care because its real state is the local isGrazing field. m_8107_ copies that field to IS_GRAZING only at the end of its server block. If I cleared only the synced entry, the next call would copy the stale true back. If I cleared only the field, isGrazing() would still report true until the next call. So the helper clears the field and the synced entry together. Timers are only read while their behaviour is on, and every start sets a fresh value, so zeroing them is just tidiness.

A hurt wombat can start a new behaviour on the very next call. Dig, rest and graze stay blocked while panic keeps it moving. Sniffing and scratching have no movement gate, so one of them may still begin during the flight, as it can today. I leave that alone, because it is a separate question about how those starts are gated. The class header says each behaviour clears when its countdown reaches zero, which is no longer the whole story, so I update it to mention damage. The new override needs an import for DamageSource.

A test should put a wombat into rest, dig and graze, hurt it with a real damage source, and check that isResting(), isDigging() and isGrazing() are all false right after the hit. It should also check that isGrazing() stays false after one more tick. A hit that super rejects, such as one on an invulnerable wombat, should leave the flags unchanged.

@@ -2,7 +2,8 @@
  * Defines a breedable animal whose server-side tick runs five timed behaviours (digging, sniffing,
  * resting, scratching and grazing) and feeds them to a GeckoLib animation predicate. Each
  * behaviour starts on a random draw when its conditions hold, gets a countdown, and clears when
- * the countdown reaches zero. Later behaviours check the flags left by earlier ones in the same
+ * the countdown reaches zero or, for all five at once, when the wombat takes damage on the
+ * server. Later behaviours check the flags left by earlier ones in the same
  * call, so the order of the blocks in m_8107_ decides which behaviours can overlap. The predicate
  * then settles any overlap by a fixed priority.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -232,6 +234,39 @@
     }
 
     /**
+     * A hit that lands ends every running behaviour on the server, so a wombat that panics shows
+     * its movement clip instead of resting, digging or grazing while it flees. A hit that super
+     * rejects changes nothing.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.stopBehaviours();
+        }
+        return hurt;
+    }
+
+    /**
+     * Clears all five behaviours and their countdowns. Grazing is cleared in both the local field
+     * and the synced copy, since m_8107_ would otherwise copy the local field over on its next
+     * call only.
+     */
+    private void stopBehaviours() {
+        this.setDigging(false);
+        this.setSniffing(false);
+        this.setResting(false);
+        this.setScratching(false);
+        this.isGrazing = false;
+        this.f_19804_.m_135381_(IS_GRAZING, false);
+        diggingTimer = 0;
+        sniffingTimer = 0;
+        restingTimer = 0;
+        scratchingTimer = 0;
+        grazeTimer = 0;
+    }
+
+    /**
      * Compares m_165925_() of m_20184_() to 0.001. The result gates only the starts of dig, rest
      * and graze; the predicate instead uses GeckoLib's state.isMoving() plus its own 0.02 test on
      * the same value.
